When the calibration test page fails to print, the preview window closes anyway and the user is taken on to enter measurements for a page that does not exist. The only trace of the failure is in the log. Go on to the measuring step only after the print job has gone through. If the printer cannot be used or the job fails, keep the preview open, signal the failure audibly, and show the reason in the window so the user can correct the problem and print again. A successful print should continue exactly as it does today.

The Print action does three things in a row once the print dialog is confirmed: it hands the job to the printer, disposes the window, and moves on to the calibration dialog if there is one. The trouble is that the second and third steps do not depend on the first. Both catch blocks only write log entries, and control then falls through to dispose. The comment above that call says so outright: the window is disposed whether or not printing succeeded.

For this window that is the wrong outcome. The calibration dialog exists so that somebody can hold a ruler to a sheet of paper and type in what they read. If the sheet never came out, there is nothing to measure, yet the user is looking at a form asking for measurements while the preview with its Print button is already gone. Anything typed there is a guess, and a guessed calibration probably spoils every later print to scale.

There are two separate ways to fail. setPrintService throws PrinterException when the selected service cannot take the job, and the outer catch handles that with a "silly" entry. print throws PrinterException when the job itself goes wrong, and the inner catch handles that with a "debug" entry. Neither reaches the user, and neither stops what follows, so both have to be turned into an outcome that the Print action can act on.

I want the printing itself to answer one question: did the job go through? So I move it into a private method, printPage, which takes the PrinterJob and the PageFormat and returns a boolean. The Print action returns early on false, and on true it carries on to the same dispose call and the same check on calibrateDialog. The alternative is a flag set inside the nested try blocks and read after them, but that keeps the nesting that made the fall-through easy to miss.

Splitting the nested try into two consecutive ones is safe. Between setPrintService and print there are only validatePage and setPrintable, and neither of those declares PrinterException, so the outer catch only ever served the service call. Each failure keeps its own handler, its log level and its log text. The order of the calls on the job also stays the same, from the service to the final print.

The next question is how to tell the user. A message box would work, but it would be one more modal window on top of a modal preview, straight after the print dialogs. Once dismissed, it would also leave no trace of what went wrong. The preview already has a Print button in its toolbar, so retrying needs no new control, only a reason to press it. I therefore add a status line under the preview, in a JLabel at the south edge, and leave the panel in the centre.

The label starts with "The page has not been printed yet.", which is true when the window opens. It also gives the line its height when the window is packed, so the first failure does not need a new layout. After a failure the text stays until the next attempt ends. If the user presses Print again and then cancels the print dialog, the old reason remains, and rightly so, because no newer attempt has replaced it.

Take a job that fails in print with the message "Printer is not accepting job." Today that gives two debug entries, then the window is disposed and the measuring step follows. With the new code the same two entries are written, the status line reads "The page was not printed: Printer is not accepting job.", printPage returns false, and the window is still there with Print available.

Now take a job that fails with no message at all, so getMessage returns null. Today the log gets a null entry and the window vanishes just the same. Appending that value blindly would put the word null in front of the user, so showFailure checks for a missing or blank detail and shows only "The page was not printed." A job aborted partway is also a PrinterException, so it takes this same path, and the wording is neutral enough to be correct for a cancellation too.

A status line has two weaknesses. A long driver message can be wider than the window and gets cut off, so I also set the full text as the label's tool tip. And a second failure for the same reason produces identical text, which would make the Print button look dead. A beep through the component's own toolkit on every failure covers that, and it also draws the eye to the bottom edge the first time.

A normal return from print has a limit as well: it means the print system took the job, not that paper is lying in the tray. A jam after spooling is beyond what this call can report. I could ask the user to confirm the sheet before going on, but that adds a step to every successful run, and success is meant to behave as it does now. I state the limit in the comment on printPage instead, so nobody reads more into true than it carries.

A few consequences reach past the Print action. showGUI blocks its caller while the modal window is open, and a failed print no longer ends that wait. PrintToScaleDialog creates the frame and calls showGUI as its next step, so it simply waits longer and needs no change. Someone who gives up after a failure now has to close the window, and the Close button clears the calibrated flag while the title bar leaves it alone. That is the existing meaning of those two controls, and I keep it.

The log entries read their method name from the enclosing method, so the failure entries will carry printPage as their method name from now on. Levels, texts and class name are unchanged, and I accept the new name because it points at the place where the failure really happens. The descriptions at the top of the class and on showGUI both speak of Print as though it always ends the window, so they need to say that only a successful print does.

A test should pin the two outcomes through a PrinterJob stand-in passed to printPage. When setPrintService throws, the result is false, print is never called, and the status starts with "The printer cannot be used". When print throws, the result is false and the status carries the detail, or ends in a plain full stop if there is none. When nothing throws, the result is true and the status text is untouched. By hand, I would check that the window survives a failure and that a second Print then leads on to the measuring step.

@@ -1,9 +1,11 @@
 /*
  * Modal window that previews the calibration test page from CalibrationPagePanel under a toolbar
  * with Print and Close buttons. Print asks for a page format and a printer, then prints the panel
- * through this frame's Printable method. It then disposes the window and opens the CalibrateDialog
- * to record measurements. That dialog is built only when Config reports the printer as not
- * calibrated; otherwise Print logs an entry instead. Close clears the calibrated flag.
+ * through this frame's Printable method. Once the print job has gone through, it disposes the
+ * window and opens the CalibrateDialog to record measurements. If the job fails, the window stays
+ * open and a line below the preview says why, so that Print can be used again. The CalibrateDialog
+ * is built only when Config reports the printer as not calibrated; otherwise a successful Print
+ * logs an entry instead. Close clears the calibrated flag.
  */
 package com.melrivel.utils.dialogs.printorcalibrate;
 
@@ -28,6 +30,7 @@
 import javax.print.attribute.standard.PrinterResolution;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 /**
@@ -38,6 +41,8 @@
 
 	private final CalibrationPagePanel panel;
 	private CalibrateDialog calibrateDialog = null;
+	// Tells the user below the preview how the last attempt to print ended.
+	private final JLabel statusLabel = new JLabel("The page has not been printed yet.");
 
         private final PrintToScaleDialog printToScaleDialog;
 
@@ -82,6 +87,9 @@
 
                 panel = new CalibrationPagePanel();
                 this.add(panel);
+
+                // The status line takes the strip along the bottom, below the preview.
+                this.add(statusLabel, BorderLayout.SOUTH);
         }
 
         
@@ -99,29 +107,13 @@
             PageFormat pageFormat = printerJob.pageDialog(printerJob.defaultPage());
             // Cancelling the print dialog leaves the window open and opens no calibration dialog.
             if (printerJob.printDialog()) {
-                try {
-                    // The printer comes from the PrintToScaleDialog. setPrintService throws
-                    // PrinterException when that service cannot take the job, and the outer catch
-                    // logs it.
-                    printerJob.setPrintService(printToScaleDialog.getPrintService());
-                    printerJob.validatePage(pageFormat);
-                    // This frame is the Printable, and its print method hands each page to the
-                    // panel.
-                    printerJob.setPrintable(this, pageFormat);
-                    // Failures of the print job itself are logged at debug level and do not stop
-                    // the steps below.
-                    try {
-                        printerJob.print();
-                    } catch (PrinterException ex) {
-                        Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), "Some Other Printer Exception:");
-                        Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), ex.getMessage());
-                    }
-                } catch (PrinterException ex) {
-                    Logger.getInstance().addEntry("silly", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), "No Printer Services Installed");
-                    Logger.getInstance().addEntry("silly", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), ex.getMessage());
+                // Without a printed page there is nothing to measure, so the window stays open
+                // with the reason in the status line and Print ready for another attempt.
+                if (!printPage(printerJob, pageFormat)) {
+                    return;
                 }
-                
-                // The window is disposed whether or not printing succeeded, and before the modal
+
+                // The window is disposed only after the job has gone through, and before the modal
                 // calibration dialog opens, so the preview is gone while measurements are entered.
                 this.dispose();
                 if(calibrateDialog != null) {
@@ -134,6 +126,55 @@
         }
 
         /**
+         * Sends the test page to the printer of the PrintToScaleDialog and returns whether the
+         * print job went through. If it did not, the reason is logged and shown below the preview.
+         * True means that the print system took the job, not that the paper has already come out.
+         */
+        private boolean printPage(PrinterJob printerJob, PageFormat pageFormat) {
+            try {
+                // setPrintService throws PrinterException when the service cannot take the job.
+                printerJob.setPrintService(printToScaleDialog.getPrintService());
+            } catch (PrinterException ex) {
+                Logger.getInstance().addEntry("silly", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), "No Printer Services Installed");
+                Logger.getInstance().addEntry("silly", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), ex.getMessage());
+                showFailure("The printer cannot be used", ex);
+                return false;
+            }
+
+            printerJob.validatePage(pageFormat);
+            // This frame is the Printable, and its print method hands each page to the panel.
+            printerJob.setPrintable(this, pageFormat);
+
+            try {
+                printerJob.print();
+            } catch (PrinterException ex) {
+                Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), "Some Other Printer Exception:");
+                Logger.getInstance().addEntry("debug", this.getClass().getCanonicalName(), (new Object() {}).getClass().getEnclosingMethod().getName(), ex.getMessage());
+                showFailure("The page was not printed", ex);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows a failed attempt in the status line, with the detail of the exception if it has
+         * any. The beep marks a repeated failure whose text is the same as before.
+         */
+        private void showFailure(String summary, PrinterException ex) {
+            String detail = ex.getMessage();
+            String text;
+            if (detail == null || detail.trim().length() == 0) {
+                text = summary + ".";
+            } else {
+                text = summary + ": " + detail.trim();
+            }
+            statusLabel.setText(text);
+            // A text wider than the window is cut off in the label but complete in the tool tip.
+            statusLabel.setToolTipText(text);
+            getToolkit().beep();
+        }
+
+        /**
          * Closing through this button marks the printer as not calibrated. The title-bar close
          * button only disposes the window, as set in showGUI, and leaves the flag alone.
          */
@@ -151,8 +192,9 @@
         }
 
 	/**
-	 * Because the frame is modal, setVisible blocks the caller until Print, Close or the title bar
-	 * disposes the window. It opens at a fixed screen position.
+	 * Because the frame is modal, setVisible blocks the caller until a successful print, Close or
+	 * the title bar disposes the window. A failed print leaves it open. The window opens at a
+	 * fixed screen position.
 	 */
 	public void showGUI() {
 
